The time search always matches a file when either its date added or its date modified falls in the chosen window, and it always lists the date modified. Someone looking for "files I added this week" also gets old files that were merely touched, and a file that matched on its added date is shown with a modified date far outside the window. The date search should offer a choice: date added, date modified, or either as today. The listed date should be the one that was searched. Existing callers must keep today's behaviour.

Today filterByTime turns its unit count into milliseconds, takes the window from now minus maxDate to now minus minDate, and passes both bounds to queryModifiedBetween. That method divides both bounds by 1000 and builds one fixed selection: the date_added range or the date_modified range, each with strict comparisons. The cursor then goes to showCursorResults, which always reads the date_modified column, multiplies it by 1000 and stores it as the listed date of each result.

There are two linked problems. A caller cannot ask for only one of the two columns. The "either" clause is hard-coded in the string, so "recently added" and "recently changed" are the same search. The second problem follows from the first. A row can match through date_added alone, but it is still shown with date_modified. That makes the result list look wrong, because a file appears in a "last seven days" search with a date from years ago.

Here is an example. Take now as 1,700,000,000,000 ms, units 2 (days), minDate 0 and maxDate 7. The multiplier is 86,400,000, so maxDate becomes 604,800,000. The bounds passed on are 1,699,395,200,000 and 1,700,000,000,000, which become 1699395200 and 1700000000 in seconds. The selection is "((date_added>1699395200 and date_added<1700000000) or (date_modified>1699395200 and date_modified<1700000000))". Suppose a file was copied onto the device at 1699500000 but keeps a modification time of 1600000000. It matches, and it is listed with the date "1600000000000". After the change, a caller that picks the date-added mode gets only the "(date_added>1699395200 and date_added<1700000000)" clause, so the same file matches and is listed with "1699500000000". In the date-modified mode the file does not match at all, which is what that search means.

I will express the choice as three int constants on the class: date added, date modified, and either. An int mode fits the file's own style. filterByTime and filterBySize already take an int units code with a switch, so a third int argument reads the same way at the call site. I considered a boolean pair, but that allows a "neither" state with no meaning. An enum would be a new kind of thing in a file that otherwise works with plain codes. The constants are static final ints with literal values, so they are compile-time constants and can serve as case labels.

The selection building moves into a new static query method that takes the mode first. It builds the added clause and the modified clause as separate strings from the same truncated bounds. It then picks one of them or joins them with " or " inside parentheses. I checked the joined form against the current string. "(" + "(date_added>X and date_added<Y)" + " or " + "(date_modified>X and date_modified<Y)" + ")" is character for character the existing "((date_added>X and date_added<Y) or (date_modified>X and date_modified<Y))". So the default path sends exactly the same selection to the content resolver. Any unknown mode value falls to the default branch and is treated as "either". That matches the current behaviour and mirrors how an unknown unit code in filterByTime keeps working instead of throwing.

queryModifiedBetween stays public with its signature and javadoc unchanged, and becomes a one-line call to the new method with the "either" mode. Its javadoc already describes exactly that behaviour, so it stays true. The comments about seconds, truncation, exclusive ends, the null projection and a possibly null cursor move with the code they describe. The "either column" sentence now sits on the default branch, because only that branch makes it true.

For the listed date, showCursorResults gains an overload that takes the column name. The existing one-argument method delegates with "date_modified", so it lists exactly what it lists today. Inside the loop, the only difference is that getColumnIndex receives the given column instead of the literal. The numeric check, the multiplication by 1000 and the "0" fallback all apply unchanged, and the existing comment about seconds versus milliseconds stays true for date_added as well, since MediaStore keeps both in seconds. I am keeping the local variable named date_modified so the rest of the loop is untouched. I add a short comment that it now holds whichever column was requested.

I pass a column name rather than the mode to showCursorResults because the display only needs to know which column to read. In the "either" mode there is no single column that explains the match, so keeping date_modified there preserves today's display. The decision belongs in filterByTime, which knows the mode. It passes "date_added" only for the date-added mode and "date_modified" otherwise.

filterByTime gets a four-argument overload carrying the mode, and the body moves there. The three-argument form delegates with the "either" mode. SearchFormHolder and DocSession probably call the existing forms with these exact signatures, so they keep compiling and get the same cursor, the same selection and the same listed dates. The unit switch is untouched. The mode only affects which selection the query method builds and which column is shown, so the count-back-from-now semantics and the "minDate above maxDate matches nothing" note still hold.

I also add a line to the class comment saying that date searches can look at the date added, the date modified, or either. The next reader then learns that the date search is no longer a single fixed query.

Edge cases: a null cursor from the resolver is still accepted by the new showCursorResults overload through the same null check. A null projection returns all columns, so date_added is present and getColumnIndex finds it. If a platform ever lacked the column, getColumnIndex would return -1 and getString would fail. That is the same exposure the current code already has with date_modified, so I am not adding a guard. Files with a missing date_added value still list as "0" thanks to the existing NumberUtils check.

A test should pin down several things. The "either" selection from the new query method must equal the string the old method produced for the same bounds, including the truncation of 1700000123456 to 1700000123. The date-added and date-modified modes must produce only their own parenthesised clause. An out-of-range mode value must fall back to "either". With a fake cursor holding date_added "1699500000" and date_modified "1600000000", showCursorResults with "date_added" must list "1699500000000", and the one-argument form must list "1600000000000".

@@ -34,7 +34,7 @@
 /**
  * Runs size, date, duplicate and extension searches and writes the results into
  * searchState.searchList. Entries whose files no longer exist are deleted from the index along the
- * way.
+ * way. Date searches can look at the date added, the date modified, or either of the two.
  */
 public final class FileSearchEngine {
 
@@ -43,6 +43,13 @@
     public Searcher4 searchState;
     public IndexSearcher searcher;
 
+    /** Date search mode: a file matches if its date_added or its date_modified lies in the window. */
+    public static final int DATE_ADDED_OR_MODIFIED = 0;
+    /** Date search mode: a file matches only if its date_added lies in the window. */
+    public static final int DATE_ADDED = 1;
+    /** Date search mode: a file matches only if its date_modified lies in the window. */
+    public static final int DATE_MODIFIED = 2;
+
     /**
      * Queries the MediaStore content resolver for files whose date_added or
      * date_modified column (in seconds) lies strictly between the two given times.
@@ -52,12 +59,39 @@
      * @return a Cursor of matching media files
      */
     public static Cursor queryModifiedBetween(long interval_millis, long time_millis) {
+        return queryDatesBetween(DATE_ADDED_OR_MODIFIED, interval_millis, time_millis);
+    }
+
+    /**
+     * Queries the MediaStore content resolver for files whose chosen date column (in seconds)
+     * lies strictly between the two given times.
+     *
+     * @param dateField       DATE_ADDED, DATE_MODIFIED or DATE_ADDED_OR_MODIFIED; any other value
+     *                        is treated as DATE_ADDED_OR_MODIFIED
+     * @param interval_millis the lower bound in milliseconds
+     * @param time_millis     the upper bound in milliseconds
+     * @return a Cursor of matching media files
+     */
+    public static Cursor queryDatesBetween(int dateField, long interval_millis, long time_millis) {
         // MediaStore keeps these columns in seconds, so both bounds are divided by 1000 and
-        // truncated. For example, 1700000123456 ms becomes 1700000123. Both ends are exclusive,
-        // and a file matches if either column falls inside the window.
-        String where = "((date_added>" + (interval_millis / 1000L) + " and date_added<" + (time_millis / 1000L)
-                + ") or (date_modified>" + (interval_millis / 1000L) + " and date_modified<" + (time_millis / 1000L)
-                + "))";
+        // truncated. For example, 1700000123456 ms becomes 1700000123. Both ends are exclusive.
+        long from = interval_millis / 1000L;
+        long to = time_millis / 1000L;
+        String added = "(date_added>" + from + " and date_added<" + to + ")";
+        String modified = "(date_modified>" + from + " and date_modified<" + to + ")";
+        String where;
+        switch (dateField) {
+            case DATE_ADDED:
+                where = added;
+                break;
+            case DATE_MODIFIED:
+                where = modified;
+                break;
+            default:
+                // A file matches if either column falls inside the window.
+                where = "(" + added + " or " + modified + ")";
+                break;
+        }
         // A null projection returns all columns, which showCursorResults reads by name.
         // ContentResolver.query may return null, and showCursorResults accepts that.
         return TextApp.instance.getContentResolver().query(
@@ -141,6 +175,17 @@
      * @param cursor the Cursor from a MediaStore query
      */
     public final void showCursorResults(Cursor cursor) {
+        showCursorResults(cursor, "date_modified");
+    }
+
+    /**
+     * Populates the search list from a MediaStore Cursor like showCursorResults(Cursor), but
+     * lists each file with the date read from the given column.
+     *
+     * @param cursor     the Cursor from a MediaStore query
+     * @param dateColumn the column whose value, in seconds, becomes the listed date
+     */
+    public final void showCursorResults(Cursor cursor, String dateColumn) {
         String title = "";
         String author = "";
         this.searchState.searchList.clear();
@@ -149,7 +194,8 @@
             int counter = 0;
             do {
                 String filename = cursor.getString(cursor.getColumnIndex("_data"));
-                String date_modified = cursor.getString(cursor.getColumnIndex("date_modified"));
+                // Holds the requested column, which is date_modified unless date_added was asked for.
+                String date_modified = cursor.getString(cursor.getColumnIndex(dateColumn));
                 String name = filename.substring(filename.lastIndexOf(File.separator)+1);
                 String fileSize = cursor.getString(cursor.getColumnIndex("_size"));
                 String parent = filename.substring(0, filename.lastIndexOf(File.separator));
@@ -451,6 +497,20 @@
      * @param maxDate the maximum time (in the selected units ago)
      */
     public final void filterByTime(int units, long minDate, long maxDate) {
+        filterByTime(units, minDate, maxDate, DATE_ADDED_OR_MODIFIED);
+    }
+
+    /**
+     * Searches for files within a specified time range using MediaStore, looking only at the
+     * chosen date.
+     *
+     * @param units     the unit multiplier as in filterByTime(int, long, long)
+     * @param minDate   the minimum time (in the selected units ago)
+     * @param maxDate   the maximum time (in the selected units ago)
+     * @param dateField DATE_ADDED, DATE_MODIFIED or DATE_ADDED_OR_MODIFIED; any other value is
+     *                  treated as DATE_ADDED_OR_MODIFIED
+     */
+    public final void filterByTime(int units, long minDate, long maxDate, int dateField) {
         // Both values count back from now, so maxDate sets the older bound. Units 2 with minDate 1
         // and maxDate 7 searches from seven days ago to one day ago.
         long timeMillis = System.currentTimeMillis();
@@ -499,10 +559,12 @@
 
         // If minDate exceeds maxDate, the lower bound is later than the upper one and nothing
         // matches.
-        Cursor cursor = queryModifiedBetween(timeMillis - maxDate,
+        Cursor cursor = queryDatesBetween(dateField, timeMillis - maxDate,
                 timeMillis - minDate);
 
-        showCursorResults(cursor);
+        // The listed date is the one searched on. When either column may match, it stays
+        // date_modified as before.
+        showCursorResults(cursor, dateField == DATE_ADDED ? "date_added" : "date_modified");
         if (cursor != null) cursor.close();
     }
 
